The new-disease form test says that 38.1 and 37 are both accepted as temperatures, yet it never checks the button after 37. If 37 were refused, the surname check after it would still pass, because the button would already be off. The wrong temperatures are also tried one after another with the button already off. Each refusal, and the surname check, should start from an enabled button, and a form with no child named should send nothing. Tests should also be able to reach the form with symptoms and temperature already typed. Tests that open it empty must work as before.

The weakness sits at the end of the temperature checks. The loop leaves "38,1" in the field, a value the test expects to be refused, so the button is off when the loop finishes. The test then types "37", asserts nothing about it, types a surname alone into the child field and waits for the button to be off. The comment above the loop promises that 37 is accepted, but no line holds the form to that promise.

Take a form that wrongly insists on a decimal part. Under the present lines "38,1" turns the button off, "37" leaves it off, and the wait for a disabled button is satisfied at once, whatever the surname does. The click then sends no hms/visits/add request and the test passes. So one missing assertion hides two faults: whole degrees being refused, and a surname alone being taken for a child.

With an assertion directly after "37", the same faulty form fails there with a message naming the temperature. On a correct form the button is on at that moment, so the later wait for it to go off measures something: only the surname can have caused the change. That is the smallest part of the work and the part that matters most.

The loop has a milder form of the same trouble. It types an empty value, then "hot", then "38,1", and asserts a disabled button after each. Only the first starts from an enabled button. For "hot", the button is off before the value arrives, so a form that ignored the change altogether would look the same as one that judged the value and refused it.

I want each refused value to be followed by an accepted one, with the button checked both ways. For "hot" that means 38.1 is in the field and the button is on, "hot" turns it off, and 38.1 turns it on again before "38,1" has its turn. A small private helper in the test class can do this for any field, given the accepted value, the refused values and a word for the failure message. It also checks on entry that the button is on, so it cannot be called from a state that would make it meaningless.

I could instead put another temperature.setText and an assertion inside the existing loop. That mends the temperature but leaves the symptoms with their own handwritten off and on pair, and the two fields deserve the same treatment. With the helper, the symptoms go through "C" and "Co", both shorter than three characters, and return to "Cou" after each. The present check of "Co" and "Cou" survives inside that, and every temperature tried today is still tried.

There is one more gap between the fields. Today only one of symptoms and temperature is wrong at a time once the child is named. A form that simply enabled its button whenever the latest field became valid would get through that. So I also make both wrong, put one right and expect the button to stay off, then put the other right and expect it on. I do it in both orders, since such a mistake could sit in either field's listener.

The child field needs a different rhythm. The test waits after naming the child, because the form is given time to match the name, whereas symptoms and temperature are asserted immediately. I keep that distinction: the helper asserts at once and is used only for the two plain fields, and the child checks go on using waitUntil. Putting the child through the helper would risk failures that come only from timing.

For the child I take the text back out of the field once the button is on, so the name stays written in one place. Without its last letter it should match nobody, and without the trailing space it should be the child again. The present lines show that the full name in lower case matches and that a surname alone does not, so matching on any prefix is already ruled out. That a name one letter short is refused is probably so, but it has to be checked against the form when the test first runs. Ending on the complete name also leaves the button on before the existing surname step.

The shared route is the other half. openNewDiseaseForm takes nothing today, waits for the form and for its account/history/shift_children request, settles for 500 and returns the activity. Any test that wants a part-filled form has to look up the fields and type into them itself. With a second test about to need the same "Cough" and "38.1", I prefer that the route offers this over repeating the lookups.

I give it two optional arguments, symptoms and temperature, both null by default, and null means the field is not touched. The typing happens after the settle, the same point at which the existing test begins to type, so the form has had its answer time first. The function still returns the activity. DiseaseTest calls openNewDiseaseForm() with no arguments and keeps getting the form exactly as it opens. I leave the child out of the arguments, because naming the child needs the wait described above and a caller should see that wait in its own test.

The second test covers a form where no child has been typed at all. It opens with the symptoms and temperature filled in, tries each pair of "Cou" or "Cough" with "37" or "38.1", and expects the button off every time. It checks once more after a pause, in case the form reconsiders late, and then clicks. performClick runs a view's click listener even when the view is disabled, so the click asks something the isEnabled check does not: whether the listener itself would send a disease without a child. The existing test asks this only with a surname typed.

Nothing already checked is given up. The assertion for a form with no child stays, the surname step and its click stay, and so does the check that no hms/visits/add request goes out. Some failure messages change wording: symptoms that are too short are now reported with the value typed. The comment at the top of the file describes what openNewDiseaseForm does, so it has to mention the new ability.

What these tests should pin down is therefore simple to state. Each of the three fields turns the button off by itself from an enabled state, and putting it right turns the button back on. 37 and 38.1 both count as temperatures, one corrected field does not make up for another that is still wrong, and a disease without a child never reaches the server. No new import is needed, since Button, EditText and the assertions are all in use already.

@@ -2,9 +2,9 @@
  * Drives a doctor, in a Robolectric-run app against the test server, from the tour menu into the
  * disease journal, then checks how the journal searches and how the new-disease form enables its
  * create button. DoctorStandTest holds the shared route: openJournal signs in, taps the first tour
- * and then its journal entry, and openNewDiseaseForm builds on that route. Its before and after
- * hooks bracket each test, so the window-visibility property and sticky bus events do not carry
- * over from one test to the next.
+ * and then its journal entry, and openNewDiseaseForm builds on that route and can type the symptoms
+ * and the temperature on arrival. Its before and after hooks bracket each test, so the
+ * window-visibility property and sticky bus events do not carry over from one test to the next.
  */
 package com.velderex
 
@@ -80,19 +80,43 @@
         return journal
     }
 
-    fun openNewDiseaseForm(): Activity {
+    /**
+     * Opens the new-disease form from the journal. Symptoms and temperature are typed in when given;
+     * a field left null stays as the form opens it. The child is left to the test, because the form
+     * takes a moment to match the name.
+     */
+    fun openNewDiseaseForm(symptoms: String? = null, temperature: String? = null): Activity {
         val journal = openJournal()
         journal.findViewById<View>(R.id.btAdd).performClick()
         // Both conditions must hold: the form is on screen and it has already asked the server for
         // account/history/shift_children.
         waitUntil { screen(journal) is CreateDiseaseFragment && server.requests("account/history/shift_children").isNotEmpty() }
         settle(500)
+        // Typed only now, when the form has had time to take in the answer to its request.
+        val form = screen(journal)!!.requireView()
+        symptoms?.let { form.findViewById<EditText>(R.id.etSymptoms).setText(it) }
+        temperature?.let { form.findViewById<EditText>(R.id.etTemperature).setText(it) }
         return journal
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DiseaseJournalTest : DoctorStandTest() {
+
+    /**
+     * Types each refused value into the field and puts the accepted one back after it. The button has
+     * to go off and come on again every time, so no refusal passes just because the button was
+     * already off. For fields the form judges at once; the child's name needs a wait instead.
+     */
+    private fun assertRefuses(create: Button, field: EditText, what: String, accepted: String, refused: List<String>) {
+        assertTrue("$what tried with the button already off", create.isEnabled)
+        for (value in refused) {
+            field.setText(value)
+            assertFalse("$what \"$value\"", create.isEnabled)
+            field.setText(accepted)
+            assertTrue("$what \"$accepted\" after \"$value\"", create.isEnabled)
+        }
+    }
 
     private val artem = "Sidorov Artem Olegovich"
 
@@ -145,30 +169,46 @@
 
     @Test
     fun newDiseaseNeedsAChildSymptomsAndATemperature() {
-        val form = screen(openNewDiseaseForm())!!.requireView()
+        val form = screen(openNewDiseaseForm(symptoms = "Cough", temperature = "38.1"))!!.requireView()
         val create = form.findViewById<Button>(R.id.btCreate)
         val symptoms = form.findViewById<EditText>(R.id.etSymptoms)
         val temperature = form.findViewById<EditText>(R.id.etTemperature)
         val child = form.findViewById<EditText>(R.id.etChildFullName)
-        symptoms.setText("Cough")
-        temperature.setText("38.1")
         // Symptoms and temperature alone are not enough while no child is named.
         assertFalse("no child picked", create.isEnabled)
         // The test expects lower case with a trailing space to still match the child's full name;
         // the wait gives the form time to match it.
         child.setText("orlova daria pavlovna ")
         waitUntil { create.isEnabled }
-        symptoms.setText("Co")
-        assertFalse("symptoms shorter than 3", create.isEnabled)
-        symptoms.setText("Cou")
-        assertTrue(create.isEnabled)
+        // Kept so that the same child can be named again below.
+        val named = child.text.toString()
+        // Symptoms need at least 3 characters.
+        assertRefuses(create, symptoms, "symptoms", "Cou", listOf("C", "Co"))
         // An empty value, letters, and a comma as the decimal mark are each rejected, while 38.1
         // and 37 are accepted.
-        for (t in listOf("", "hot", "38,1")) {
-            temperature.setText(t)
-            assertFalse("temperature \"$t\"", create.isEnabled)
-        }
+        assertRefuses(create, temperature, "temperature", "38.1", listOf("", "hot", "38,1"))
         temperature.setText("37")
+        assertTrue("temperature \"37\"", create.isEnabled)
+
+        // With two fields wrong, putting one right is not enough, whichever of them comes first.
+        symptoms.setText("Co")
+        temperature.setText("hot")
+        symptoms.setText("Cou")
+        assertFalse("symptoms put right, temperature still wrong", create.isEnabled)
+        temperature.setText("37")
+        assertTrue("temperature put right last", create.isEnabled)
+        symptoms.setText("Co")
+        temperature.setText("hot")
+        temperature.setText("37")
+        assertFalse("temperature put right, symptoms still too short", create.isEnabled)
+        symptoms.setText("Cou")
+        assertTrue("symptoms put right last", create.isEnabled)
+
+        // A full name one letter short names nobody; without the trailing space it is the child again.
+        child.setText(named.trim().dropLast(1))
+        waitUntil { !create.isEnabled }
+        child.setText(named.trim())
+        waitUntil { create.isEnabled }
         // A surname alone no longer names a child, so the button turns off again.
         child.setText("Orlova")
         waitUntil { !create.isEnabled }
@@ -177,4 +217,27 @@
         // With the button off, the click sends no hms/visits/add request.
         assertTrue(server.requests("hms/visits/add").isEmpty())
     }
+
+    @Test
+    fun newDiseaseWithNoChildNamedIsNotSent() {
+        val form = screen(openNewDiseaseForm(symptoms = "Cough", temperature = "38.1"))!!.requireView()
+        val create = form.findViewById<Button>(R.id.btCreate)
+        val symptoms = form.findViewById<EditText>(R.id.etSymptoms)
+        val temperature = form.findViewById<EditText>(R.id.etTemperature)
+        // Values the form takes once a child is named; without one no pair of them is enough.
+        for (s in listOf("Cou", "Cough")) {
+            for (t in listOf("37", "38.1")) {
+                symptoms.setText(s)
+                temperature.setText(t)
+                assertFalse("no child, symptoms \"$s\", temperature \"$t\"", create.isEnabled)
+            }
+        }
+        settle(500)
+        assertFalse("no child, after a pause", create.isEnabled)
+        // performClick runs the listener of a disabled button too, so the listener itself must not
+        // send a disease that has no child.
+        create.performClick()
+        settle(500)
+        assertTrue(server.requests("hms/visits/add").isEmpty())
+    }
 }
